Every call to launchLogin looks up the dynamic branding, and loads it when nothing is cached, before it knows whether that branding can matter. When access codes are disabled, or the messaging resource flag is off, the SSO branch can never be taken, yet the branding load still runs. This is on the path the home screen takes on the way to login. Branding should only be fetched or loaded when SSO login is actually possible. The login screen chosen for each combination of stored SP code, access-code setting, SSO URL and messaging flag must stay exactly as it is today.

launchLogin first reads the stored SP code. If there is none and access codes are enabled, it sends the user to PreLoginActivity and returns. In every other case it calls BrandingUtil.getDynamicBranding(). When that returns null it calls AppUtil.loadDynamicBranding() and reads the branding again. It also reads R.bool.enableWXTMessaging from the resources. Only then does it test all the conditions together: access codes enabled, branding present, a non-empty SSO URL, and the messaging flag.

The cost sits in the order of that work. The branding load is the only potentially expensive step in the method, and it runs before two cheap facts that can rule SSO out completely: the access-code setting and a boolean resource. If access codes are off, the method always ends in the plain LoginLauncher.launchLogin branch. If the flag is false, it always ends in one of the two non-SSO branches. In both cases the branding lookup, and possibly a load, is wasted. The home screen calls launchLogin whenever it routes the user to login, so that work is repeated on each trip through that path.

The method also calls AppUtil.isAccessCodeEnabled() up to three times: in the first guard, inside the SSO condition and in the else-if. It calls dynBranding.getSsoUrl() twice. None of these is costly alone, but once I reorder the checks the setting is needed in several places anyway. Reading it once into a local keeps the branches consistent with each other and makes the short-circuiting obvious.

My plan is to read the access-code setting once at the top of launchLogin. I then resolve the SSO URL only when access codes are enabled, through a small private helper. The helper checks the messaging flag first and returns null when it is off. Only after that does it look up the branding, loading it if the cache is empty, exactly as the current fallback does. It returns the branding's SSO URL, or null when there is no branding. The SSO branch then becomes a single non-empty check on that URL, and the URL it hands to launchSsoLogin is the same value that was tested.

One alternative is to keep the code inline and just move the resource read and the access-code check above the branding lookup. That still needs a nested condition to decide whether to load, and the null handling would be spread across the method. Another option is to cache the branding or the flag in a static field. That brings in staleness questions the method does not need to answer, because BrandingUtil already serves as the cache. A helper that returns the URL or null keeps all three SSO conditions together in one place and leaves launchLogin as a plain three-way branch.

Two examples show the difference. Take access codes disabled and no cached branding. Today the method calls getDynamicBranding (null), loadDynamicBranding, getDynamicBranding again, and reads the resource, and only then falls to the plain login. With the new lines it skips the helper entirely, sets the SSO flag to false and launches the plain login. Now take access codes enabled, a stored SP code such as "ABC", and the messaging flag false. Today the branding is looked up and possibly loaded, and the user ends up in PreLoginActivity with action_skip_code. With the new lines the helper returns null right after reading the flag, and the user reaches the same screen with the same action.

When access codes are on, the flag is true and branding has an SSO URL, both versions set SSO login to true and call launchSsoLogin with that URL and the SP code. When the flag is true but the branding is still null after loading, or the URL is empty, both versions fall to the PreLoginActivity skip-code branch. The first guard, which sends the user to code entry when there is no SP code and access codes are on, is unchanged apart from reading the local value.

The one difference a caller can notice is the side effect: launchLogin no longer triggers a branding load when SSO is impossible. Other code probably does not rely on launchLogin to warm the branding cache for later screens. That still has to be checked, and the task states this outcome on purpose. I also update the comment that explains the null-branding fallback, because it now describes the helper rather than the inline code.

For tests, the existing cases that call launchLogin should still pass unchanged, because the resulting intent or launcher call is identical for every combination. A test should fix the branch taken for access codes off, for access codes on with the flag off, and for access codes on with the flag on and a branding that has an SSO URL. Ideally it should also assert that loadDynamicBranding is not invoked in the first two cases, if the test setup can observe that.

Nothing else in the class changes. launchWithAccessCode, the loading dialog helpers and the logout flow do not touch branding. The DynamicBrandingResponse import is still used by the helper, so the imports stay as they are.

@@ -118,31 +118,29 @@
 
     public static void launchLogin(Activity activity) {
         String spCode = PhoneUtil.getString("SP_CODE", null);
+        // Read once; every branch below depends on this setting.
+        boolean accessCodeEnabled = AppUtil.isAccessCodeEnabled();
 
         // No stored SP code while access codes are enabled sends the user to enter one first.
-        if (TextUtils.isEmpty(spCode) && AppUtil.isAccessCodeEnabled()) {
+        if (TextUtils.isEmpty(spCode) && accessCodeEnabled) {
             Intent intent = new Intent(activity, PreLoginActivity.class);
             activity.startActivity(intent);
             return;
 
         } else {
 
-            DynamicBrandingResponse dynBranding = BrandingUtil.getDynamicBranding();
-            // When no branding is cached it is loaded and read again; it can still be null, which
-            // rules out the SSO branch below.
-            if(dynBranding == null) {
-                AppUtil.loadDynamicBranding();
-                dynBranding = BrandingUtil.getDynamicBranding();
-            }
-            boolean isWXTEnable = AppUtil.context().getResources().getBoolean(R.bool.enableWXTMessaging);
-            // SSO needs all three conditions, e.g. access codes on and an SSO URL present but the
-            // messaging flag false falls to the PreLoginActivity branch.
-            if(AppUtil.isAccessCodeEnabled() && dynBranding != null && ! TextUtils.isEmpty(dynBranding.getSsoUrl()) && isWXTEnable) {
+            // SSO needs access codes, the messaging flag and an SSO URL in the branding. Branding is
+            // only looked up (and loaded when missing) once the cheaper conditions hold, e.g. access
+            // codes on and the messaging flag false falls to the PreLoginActivity branch without
+            // touching branding.
+            String ssoUrl = accessCodeEnabled ? resolveSsoUrl() : null;
+
+            if (!TextUtils.isEmpty(ssoUrl)) {
 
                 AppUtil.setSsoLogin(true);
-                LoginLauncher.getInstance().launchSsoLogin(activity, dynBranding.getSsoUrl(), spCode);
+                LoginLauncher.getInstance().launchSsoLogin(activity, ssoUrl, spCode);
 
-            } else if (AppUtil.isAccessCodeEnabled()) {
+            } else if (accessCodeEnabled) {
                 Intent intent = new Intent(activity, PreLoginActivity.class);
                 // Reaching here with access codes on means an SP code is stored, so the action
                 // asks PreLoginActivity to skip code entry.
@@ -155,6 +153,24 @@
                 LoginLauncher.getInstance().launchLogin(activity);
             }
         }
+    }
+
+    /**
+     * Returns the branding's SSO URL when the messaging flag allows SSO, or null otherwise. When no
+     * branding is cached it is loaded and read again; it can still be null, which yields null here.
+     */
+    private static String resolveSsoUrl() {
+        boolean isWXTEnable = AppUtil.context().getResources().getBoolean(R.bool.enableWXTMessaging);
+        if (!isWXTEnable) {
+            return null;
+        }
+
+        DynamicBrandingResponse dynBranding = BrandingUtil.getDynamicBranding();
+        if(dynBranding == null) {
+            AppUtil.loadDynamicBranding();
+            dynBranding = BrandingUtil.getDynamicBranding();
+        }
+        return dynBranding != null ? dynBranding.getSsoUrl() : null;
     }
 
     public static void launchWithAccessCode(Activity activity) {
